The native ad callback builds and reveals its ad view in two separate branches, and both branches end with the same six-step reveal: placeholder and container shown, shimmer and label hidden, container cleared, new view added. Any change to how the slot is revealed has to be made twice and kept in step by hand. The layout and child-view ids are also bare numbers scattered through the binding code. I want each mode to do nothing but build its ad view, with one shared reveal step and named ids, while what the user sees stays exactly as it is.

Today onNativeAdLoaded switches on mode. Case 0 inflates the standard layout, hands it to HomeActivity.populateNativeAdView, and then runs the reveal sequence inline. The default branch inflates the second layout, finds and registers five child views, fills headline, body, call-to-action and icon, calls setNativeAd, and then runs the same reveal sequence inline again. The two tails match statement for statement. Only the comment in the default branch, "As in mode 0, any earlier ad view is removed before the new one is added", ties them together, and that comment shows the duplication is already a known coupling.

The real weakness is that the reveal is not a property of either layout. It is a property of the slot the callback was built with: placeholderLayout, adContainer, shimmerLayout and label, all final fields set in the constructor. Writing it once per branch means a third layout, or a change such as fading the container in, touches every branch. It also leaves room for the two copies to drift apart without anyone noticing. Building the view and revealing the slot are different jobs, and the code should keep them apart.

I keep the switch. Moving each branch into its own method looks cleaner, but it would re-indent the whole binding block for no gain in behaviour. Instead I declare a local NativeAdView adView before the switch. Each branch assigns it and breaks. After the switch, one call to a private showAdView(adView) does the reveal. Java's definite-assignment rules accept this: the switch has a default label and every break is preceded by an assignment to adView, so adView is definitely assigned after the switch. The standard branch shrinks to inflating, populating and assigning. The advanced branch keeps its binding lines where they are and ends with adView = advancedAdView.

showAdView holds the six statements in the order both branches use today. It sets placeholderLayout and adContainer to VISIBLE, sets shimmerLayout and label to GONE, then calls adContainer.removeAllViews() and adContainer.addView(adView). The order matters only in that children are removed before the new view is added, and that stays the same. The comment about removing earlier ad views moves onto showAdView, where it now describes every mode rather than pointing from one branch to the other.

The ordering inside each branch is also kept. In mode 0, populateNativeAdView still runs before anything becomes visible. In the advanced mode, setNativeAd still runs only after every child has been registered and filled, and still before the slot is revealed. So the comment saying setNativeAd is called after all registration stays true. The other comment, saying a missing id gives a null view and fails at setText, also stays true, since the lookups still happen the same way.

The second part is the ids. The two layout ids, 2131493022 and 2131493023, and the five view ids, 2131296375, 2131296372, 2131296369, 2131296370 and 2131296368, appear as bare integers at their point of use. A reader has to match each number against the variable it is stored in. I give them private static final names next to the fields: STANDARD_AD_LAYOUT, ADVANCED_AD_LAYOUT, MEDIA_VIEW_ID, HEADLINE_VIEW_ID, BODY_VIEW_ID, CALL_TO_ACTION_VIEW_ID and ICON_VIEW_ID. They are private and hold the same values, so nothing outside the class can tell. The binding code then reads as "find the headline view", which is what the surrounding comments already say it does.

I leave alone the int i = HomeActivity.NO_STATE and int i2 = HomeActivity.NO_STATE lines. They look unused, but reading the static may matter, and the two names do not clash because each is declared once in the shared switch scope. The public fields and the constructor signature stay as they are, because HomeActivity constructs this callback positionally with modes 1 and 0. Both of those calls must keep compiling and keep getting the same result. The class header comment currently says both paths "end the same way". I reword it to say that each branch only builds its view and one shared step does the reveal, so the comment matches the new shape.

Here is mode 0 before and after. Today the callback inflates layout 2131493022, populates it, shows placeholderLayout and adContainer, hides shimmerLayout and label, clears adContainer and adds the standard view. With the new structure it inflates STANDARD_AD_LAYOUT, which is the same 2131493022, populates it, assigns it to adView and breaks. showAdView then performs the same four visibility changes and the same clear-and-add. The container ends up holding exactly one child, the populated standard view, as before.

Mode 1 follows the default branch. For an ad whose c() returns null and whose field c is non-null, the call-to-action is still set INVISIBLE and the icon still gets icon.b and VISIBLE, because that code is untouched. setNativeAd runs, adView becomes advancedAdView, and showAdView reveals the slot and swaps the view in. Any other non-zero mode, such as 2, still falls into default and behaves like mode 1.

A test for this should pin down the end state of the slot for both modes. After onNativeAdLoaded, placeholderLayout and adContainer are VISIBLE, shimmerLayout and label are GONE, and adContainer has exactly one child, a NativeAdView. The test should also call onNativeAdLoaded twice on the same callback and check that the container still holds a single child, which confirms that removeAllViews runs before addView in the shared step.

For mode 1 specifically, a test should check that the call-to-action is INVISIBLE rather than GONE when c() is null. It should also check that the icon view is GONE when the field c is null. That shows the binding behaviour did not shift when the tail moved out of the branch. An edge worth noting is a layout missing one of the ids: it still fails at the same setText call as before. The shared step does not hide that failure, and I do not try to change it here.

@@ -2,8 +2,8 @@
  * Renders a loaded native ad into a slot in one of two layouts, chosen by mode. Mode 0 uses the
  * same standard layout and HomeActivity.populateNativeAdView as NativeAdCallback. Any other mode
  * inflates a second layout and binds its media, headline, body, call-to-action and icon views by
- * hand. Both paths end the same way: placeholder and container shown, shimmer and label hidden,
- * and the container's children replaced by the new ad view.
+ * hand. Each branch only builds its ad view; a single shared step then shows placeholder and
+ * container, hides shimmer and label, and replaces the container's children with the new ad view.
  */
 package app.ui;
 
@@ -28,6 +28,15 @@
     public final int mode;
     public final HomeActivity activity;
 
+    // Layout and child view ids used to build the ad view in each mode.
+    private static final int STANDARD_AD_LAYOUT = 2131493022;
+    private static final int ADVANCED_AD_LAYOUT = 2131493023;
+    private static final int MEDIA_VIEW_ID = 2131296375;
+    private static final int HEADLINE_VIEW_ID = 2131296372;
+    private static final int BODY_VIEW_ID = 2131296369;
+    private static final int CALL_TO_ACTION_VIEW_ID = 2131296370;
+    private static final int ICON_VIEW_ID = 2131296368;
+
     public NativeAdDisplayCallback(HomeActivity activity, RelativeLayout placeholderLayout,
                                    FrameLayout adContainer, RelativeLayout shimmerLayout,
                                    TextView label, int mode) {
@@ -41,32 +50,29 @@
 
     @Override
     public void onNativeAdLoaded(vc nativeAd) {
+        // Each branch only builds and fills its ad view; showAdView reveals the slot afterwards.
+        NativeAdView adView;
         switch (mode) {
             case 0:
                 int i = HomeActivity.NO_STATE;
-                NativeAdView standardAdView = (NativeAdView) LayoutInflater.from(activity).inflate(2131493022, null);
+                NativeAdView standardAdView = (NativeAdView) LayoutInflater.from(activity).inflate(STANDARD_AD_LAYOUT, null);
                 HomeActivity.populateNativeAdView(nativeAd, standardAdView);
-                placeholderLayout.setVisibility(View.VISIBLE);
-                adContainer.setVisibility(View.VISIBLE);
-                shimmerLayout.setVisibility(View.GONE);
-                label.setVisibility(View.GONE);
-                adContainer.removeAllViews();
-                adContainer.addView(standardAdView);
+                adView = standardAdView;
                 break;
             default:
                 int i2 = HomeActivity.NO_STATE;
-                NativeAdView advancedAdView = (NativeAdView) LayoutInflater.from(activity).inflate(2131493023, null);
+                NativeAdView advancedAdView = (NativeAdView) LayoutInflater.from(activity).inflate(ADVANCED_AD_LAYOUT, null);
                 // Each child view is registered on the NativeAdView before any text is set, so the
                 // ad view knows which child plays which role. An id missing from the layout would
                 // give a null view and fail at setText.
-                advancedAdView.setMediaView((MediaView) advancedAdView.findViewById(2131296375));
-                TextView headlineView = (TextView) advancedAdView.findViewById(2131296372);
+                advancedAdView.setMediaView((MediaView) advancedAdView.findViewById(MEDIA_VIEW_ID));
+                TextView headlineView = (TextView) advancedAdView.findViewById(HEADLINE_VIEW_ID);
                 advancedAdView.setHeadlineView(headlineView);
-                TextView bodyView = (TextView) advancedAdView.findViewById(2131296369);
+                TextView bodyView = (TextView) advancedAdView.findViewById(BODY_VIEW_ID);
                 advancedAdView.setBodyView(bodyView);
-                TextView callToActionView = (TextView) advancedAdView.findViewById(2131296370);
+                TextView callToActionView = (TextView) advancedAdView.findViewById(CALL_TO_ACTION_VIEW_ID);
                 advancedAdView.setCallToActionView(callToActionView);
-                ImageView iconView = (ImageView) advancedAdView.findViewById(2131296368);
+                ImageView iconView = (ImageView) advancedAdView.findViewById(ICON_VIEW_ID);
                 advancedAdView.setIconView(iconView);
                 // Headline and body take the values of b() and a(). When c() is null the
                 // call-to-action becomes INVISIBLE rather than GONE, so the layout keeps its
@@ -91,14 +97,20 @@
                 // setNativeAd is called only after every child view has been registered and
                 // filled.
                 advancedAdView.setNativeAd(nativeAd);
-                placeholderLayout.setVisibility(View.VISIBLE);
-                adContainer.setVisibility(View.VISIBLE);
-                shimmerLayout.setVisibility(View.GONE);
-                label.setVisibility(View.GONE);
-                // As in mode 0, any earlier ad view is removed before the new one is added.
-                adContainer.removeAllViews();
-                adContainer.addView(advancedAdView);
+                adView = advancedAdView;
                 break;
         }
+        showAdView(adView);
+    }
+
+    // Shared by every mode: placeholder and container shown, shimmer and label hidden, then any
+    // earlier ad view is removed before the new one is added.
+    private void showAdView(NativeAdView adView) {
+        placeholderLayout.setVisibility(View.VISIBLE);
+        adContainer.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
     }
 }
